The order filter page assumes the presenter always answers while the page is on screen and always brings groups. An answer that comes after the view is gone can crash it, as can a close request with no host activity left. A missing group list crashes it too, and an empty one leaves reset and confirm over a blank page. Tapping reset or confirm before any answer acts on nothing, silently. Late answers should be ignored, missing or empty groups should give the normal empty page, also after the view is rebuilt, and early taps should tell the user to wait.

The fragment asks for its groups at the end of onViewCreated and then waits for the presenter to call back. Everything after that point rests on three assumptions: the view still exists when the answer comes, the answer contains groups, and the user touches nothing until it has come. None of the three is checked, and each fails in its own way.

The first is the most serious. I know that this fragment is handed by class to a pager adapter in the order configuration, so its view can probably be torn down while the activity lives on, and the whole page can be closed while a load is running. showFilterGroups goes straight to tvReset.setVisibility and then to getString. If the bound views have been released, which the view binding probably does on teardown, the first call is a null dereference. If the fragment is detached, getString throws IllegalStateException.

The second concerns the content. showFilterGroups changes the labels, clears its own list and only then calls addAll with whatever it was given. With null, addAll throws, and by then the list has already been emptied without the adapter being notified. With an empty list nothing throws, but the user gets a visible reset button and a confirmation label above a page with no rows, although showEmptyFilter exists for exactly that situation.

The third is quiet. onConfirmClick passes adapter.getSelectedValues() to the presenter whenever it is tapped. Before the first answer the adapter sits on an empty list, so the selection is probably empty as well, and the presenter cannot tell that from a user who deliberately chose nothing. onResetClick has a related flaw: resetting an adapter without groups has nothing to work on, and groups that arrive a moment later show up as if reset had never been tapped.

For the late answers I need a reliable sign that the view is there. The adapter is the natural one: onViewCreated builds a new one for every view, and every answer has to write into it. If onDestroyView sets it to null, the adapter's lifetime matches the view's, and isViewGone is a plain comparison. Asking getView() would also mostly work, but it still returns the old view while onDestroyView is running, so I prefer a marker this class controls. Checking only for an attached activity is not enough, since a pager can drop the view and keep the fragment attached.

Dropping a late answer loses nothing. If the view is built again, onViewCreated calls presenter.loadFilterGroups() again, so the new view gets its own answer. Keeping the old one to replay it would add state and could show outdated groups. An answer to the earlier request may still land in the rebuilt view, and I accept that, because it is an answer to the same question and goes through the same refill.

Teardown has a second consequence for the empty view. It is built once and kept in a field, while the adapter is new for each view. After a rebuild, the cached view would be given to a different adapter even though it may still be attached inside the old list, and Android refuses to add a child that already has a parent. Whether that happens depends on how the adapter attaches it, which I would have to check, but the view belongs to the old hierarchy in any case. Clearing emptyView in onDestroyView makes the existing null check build a fresh one, and within one view it is still reused.

For missing content I send both null and an empty list to showEmptyFilter at the top of showFilterGroups, before any label or list is touched. That leaves one look for "nothing to filter by", and the list is never left half updated. A separate failure message for null is tempting, but the view has no evidence that null means a failed load, and claiming so could mislead the user.

For early taps I add a flag, answered, raised in both answer methods once the list has been updated and lowered in onDestroyView. Inferring it from filterGroups.isEmpty() would be wrong: after showEmptyFilter the list is empty for good, the confirm button reads as a close button, and tapping it must still reach applyFilter. Only a flag separates "no groups" from "no answer yet".

While the flag is down, both click handlers show a short toast saying that the filter conditions have not finished loading and asking the user to try again later. I considered disabling the buttons instead, but a dead button explains nothing. I also considered repeating the load request on such a tap, but a request may well be in flight, and a second answer could refill the list under choices the user has already made.

There is a cost to name here. If the presenter stays silent when a load fails, confirm keeps showing that toast and no longer submits. I think that is better than replacing a filter with an empty one by accident, and the Back key still leaves the page. Whether the presenter reports failures through showEmptyFilter should be checked, but that is a matter for the presenter.

closePage gets a narrower condition than the other callbacks. It needs only the activity, not the view, so it must still finish the host when the view is gone but the fragment is attached. It therefore checks getActivity() alone and does nothing when that is null, because there is nothing left to finish.

Two inputs show the difference. With showFilterGroups(null) on a live view, the present lines show reset, set the confirmation label, clear the list and throw NullPointerException; the new lines go to showEmptyFilter, which hides reset and sets the empty view. With a list of two groups arriving after onDestroyView on a detached fragment, the present lines fail on a released view or in getString, while the new ones find adapter null and return. Two groups on a live view still fill the list and notify the adapter, and additionally raise answered.

Tests should pin these down with a fake presenter. Both answer methods called after onDestroyView must not throw. Null and empty lists must end in the same state as showEmptyFilter. Confirm before an answer must not reach applyFilter, while confirm after showEmptyFilter must reach it once. Destroying and rebuilding the view between two empty answers must hand the second adapter a different empty view. Finally, closePage on a detached fragment must be harmless, and on an attached one it must finish the activity.

@@ -2,8 +2,10 @@
  * Shows the order filter groups in a list and passes the user's choices to a presenter. Once the
  * view exists, the fragment builds the adapter on its own list and asks the presenter to load
  * groups. The presenter answers through showFilterGroups or showEmptyFilter, which refill that
- * same list in place. Reset is handled entirely by the adapter, confirm hands the adapter's
- * selected values to the presenter, and closePage finishes the host activity.
+ * same list in place; an answer that arrives when the view is gone is dropped. Until an answer
+ * has come, reset and confirm only tell the user to wait. After that, reset is handled entirely
+ * by the adapter and confirm hands the adapter's selected values to the presenter. closePage
+ * finishes the host activity if there still is one.
  */
 package com.velvafen.mobile.android.activity.orderfilter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +54,16 @@
      */
     private List<OrderFilterGroup> filterGroups;
     /**
-     * Built on the first showEmptyFilter and reused on later ones.
+     * Built on the first showEmptyFilter and reused on later ones, but only within one view of the
+     * fragment: it may still hang in the old list, so onDestroyView drops it.
      */
     private View emptyView;
+    /**
+     * True once the presenter has answered for the present view, with groups or without. An empty
+     * filterGroups cannot tell this, because it looks the same before the answer and after
+     * showEmptyFilter.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +94,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These belong to the view that goes away now. A later onViewCreated builds a new adapter
+        // and asks the presenter again, so nothing has to be carried over.
+        adapter = null;
+        emptyView = null;
+        answered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter lives exactly as long as the view, so without it there is nothing an answer of
+     * the presenter could be shown in.
+     */
+    private boolean isViewGone() {
+        return adapter == null;
+    }
+
+    @Override
     public void showFilterGroups(List<OrderFilterGroup> filterGroups) {
+        if (isViewGone()) {
+            // Too late: the next view sends its own load request.
+            return;
+        }
+        if (filterGroups == null || filterGroups.isEmpty()) {
+            // Nothing to choose from, so do not offer reset and confirm over a blank page.
+            showEmptyFilter();
+            return;
+        }
         // Groups present: reset is offered and the confirm button shows the confirmation label.
         tvReset.setVisibility(View.VISIBLE);
         tvConfirm.setText(getString(R.string.sure));
         this.filterGroups.clear();
         this.filterGroups.addAll(filterGroups);
+        answered = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmptyFilter() {
+        if (isViewGone()) {
+            // Too late, as in showFilterGroups.
+            return;
+        }
         // No groups: reset is hidden and the confirm button shows the close label, though tapping
         // it still goes through applyFilter.
         tvReset.setVisibility(View.GONE);
@@ -105,6 +147,7 @@
             createEmptyView();
         }
         adapter.setEmptyView(emptyView);
+        answered = true;
     }
 
     private void createEmptyView() {
@@ -121,18 +164,40 @@
 
     @OnClick(R.id.tv_reset)
     public void onResetClick() {
+        if (!checkAnswered()) {
+            return;
+        }
         adapter.resetToDefault();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        if (!checkAnswered()) {
+            return;
+        }
         // Whatever the adapter holds at this moment, including defaults after a reset, is what the
         // presenter receives.
         presenter.applyFilter(adapter.getSelectedValues());
     }
 
+    /**
+     * Tells whether the presenter has answered the load request. If it has not, there is nothing
+     * to reset or confirm yet, and the user is told so instead of a selection made from no groups
+     * being passed on.
+     */
+    private boolean checkAnswered() {
+        if (answered) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "筛选条件尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void closePage() {
-        getActivity().finish();
+        // Needs only the activity, not the view. Once detached, there is no page left to close.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
